The job list only ever labels the very first row "Today". Any later header, and every header for the previous day, falls back to the plain "day month year" text. That happens even when a header does belong to the current day, for example when the list is not ordered by date. People scanning recent jobs would find relative labels much easier to read. Every date header should say "Today" for the current day and "Yesterday" for the day before. Older dates should keep the "day month year" label. Which rows get a header, and how tall they are, should not change.

At present onBindViewHolder builds today's date as an MM/dd/yyyy string and compares it as text with TimeStampConverter.getDate(timeStamp). That comparison only sits inside the position == 0 branch. The second branch, taken when a row's date string differs from the previous row's, always assembles day, month and year from TimeStampConverter.getDay, getMonth and getYear. So the "Today" wording depends on the row being first, not on the date. There is also no notion of "Yesterday" anywhere. The same five lines that assemble the "day month year" label are written out twice.

The cleanest fix is to split two questions apart. One is whether a row shows a header, which is the neighbour comparison. The other is what the header says, which depends only on the row's own timestamp. I will move the wording into one private helper that takes the timestamp and returns the label. It compares the job's date string first against today's MM/dd/yyyy string, then against yesterday's, and otherwise falls back to the existing "day month year" format. The bind code then reduces to a single condition: position == 0, or the previous row's date string differs. That condition shows the header with the helper's text; otherwise the header is hidden with GONE, exactly as now. Because of short-circuit evaluation, position 0 never reads position - 1, so the first row stays safe.

I considered adding a "Yesterday" check to each of the two existing branches. That would mean four copies of the label code and a third copy of the today/yesterday date formatting, and the "Today" inconsistency for later rows would remain. A single helper removes the duplication and makes the label rule the same for every header.

To get yesterday's date, I will use a Calendar set to now, shift it with add(Calendar.DAY_OF_YEAR, -1), and format it with the same SimpleDateFormat pattern. That handles month and year boundaries: on 1 January the previous day formats as 12/31 of the prior year. This needs a new import of java.util.Calendar. The Date import stays because getItemViewType still uses new Date(). The two label texts become constants next to NUMBERS_OF_ITEM_TO_DISPLAY, so the wording lives in one place.

Take two examples. First, a list whose row 2 is dated the day before and whose row 1 is dated today. Today row 2 reaches the second branch and shows the "day month year" label built from getDay, getMonth and getYear. With the new rule it shows "Yesterday". Second, an unsorted list where row 0 is yesterday and row 1 is today. Today row 0 shows the "day month year" label, and row 1 also gets that label even though it is today's date. With the new rule row 0 reads "Yesterday" and row 1 reads "Today".

Header visibility does not change. The new condition is logically the same as the old position == 0 branch combined with the old else-if. getItemViewType is untouched, so row heights and the taller header rows stay in step with the headers exactly as before. Jobs with a null timestamp are still treated as 0. Their date string will almost certainly match neither today nor yesterday, so they keep the dated label. The comments about comparing MM/dd/yyyy text and about the first row showing "Today" or a dated label need rewording. I will fold them into the new condition's comment and the helper's Javadoc.

The rest of onBindViewHolder is left as is: the folder name shortening, status colours, animation and background cycling. The caller in ListOfJobs only builds the adapter from a list and a context, and that constructor is unchanged.

A test should pin down several cases. The helper should return "Today" for the current time and "Yesterday" for a timestamp one calendar day earlier; noon of the previous day is a better choice than subtracting 24 hours, because of daylight-saving shifts. A timestamp two days back should give the "day month year" text. A non-first row that starts a new group with today's date should also display "Today", and consecutive same-day rows should still hide the header.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JobsListAdapter extends RecyclerView.Adapter<JobsListAdapter.MyViewHolder> {
@@ -36,6 +37,11 @@
      * five such rows fill the screen; a double keeps the division fractional.
      */
     private double NUMBERS_OF_ITEM_TO_DISPLAY = 5;
+    /**
+     * Header texts used instead of a "day month year" label for the current day and the day before.
+     */
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
     private ArrayList<JobDTO> mDataset;
     private LayoutInflater mInflater;
     Context mContext;
@@ -92,35 +98,12 @@
             timeStamp = mDataset.get(position).getTimeStamp();
         }
 
-        // Today's date is formatted as MM/dd/yyyy and compared as text with
-        // TimeStampConverter.getDate, so "Today" appears only when both produce the same string.
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = new Date();
-        String todayDate = dateFormat.format(date);
-
-        // The first row always shows a header, either "Today" or a "day month year" label.
-        if (position == 0) {
-
-            if (todayDate.equals(TimeStampConverter.getDate(timeStamp))) {
-
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText("Today");
-            } else {
-                holder.date.setVisibility(View.VISIBLE);
-                String month = TimeStampConverter.getMonth(timeStamp);
-                String day = String.valueOf(TimeStampConverter.getDay(timeStamp));
-                String year = String.valueOf(TimeStampConverter.getYear(timeStamp));
-                String dateOfJob = day + " " + month + " " + year;
-                holder.date.setText(dateOfJob);
-            }
-        } else if (!TimeStampConverter.getDate(null != mDataset.get(position - 1).getTimeStamp() ? mDataset.get(position - 1).getTimeStamp() : 0).equals(TimeStampConverter.getDate(timeStamp))) {
+        // The first row always shows a header, and any later row shows one when its date differs
+        // from the previous row's; the header text comes from getHeaderLabel.
+        if (position == 0 || !TimeStampConverter.getDate(null != mDataset.get(position - 1).getTimeStamp() ? mDataset.get(position - 1).getTimeStamp() : 0).equals(TimeStampConverter.getDate(timeStamp))) {
 
             holder.date.setVisibility(View.VISIBLE);
-            String month = TimeStampConverter.getMonth(timeStamp);
-            String day = String.valueOf(TimeStampConverter.getDay(timeStamp));
-            String year = String.valueOf(TimeStampConverter.getYear(timeStamp));
-            String dateOfJob = day + " " + month + " " + year;
-            holder.date.setText(dateOfJob);
+            holder.date.setText(getHeaderLabel(timeStamp));
         } else {
             // Visibility must be reset here because a recycled holder keeps whatever visibility it
             // had for its earlier row.
@@ -174,6 +157,28 @@
 
     }
 
+    /**
+     * Returns the header text for a job. The job's date from TimeStampConverter.getDate is compared
+     * as text with today's and yesterday's MM/dd/yyyy strings, giving "Today" or "Yesterday";
+     * any other date gets a "day month year" label.
+     */
+    private String getHeaderLabel(long timeStamp) {
+        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        String jobDate = TimeStampConverter.getDate(timeStamp);
+        Calendar calendar = Calendar.getInstance();
+        if (dateFormat.format(calendar.getTime()).equals(jobDate)) {
+            return TODAY_LABEL;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dateFormat.format(calendar.getTime()).equals(jobDate)) {
+            return YESTERDAY_LABEL;
+        }
+        String month = TimeStampConverter.getMonth(timeStamp);
+        String day = String.valueOf(TimeStampConverter.getDay(timeStamp));
+        String year = String.valueOf(TimeStampConverter.getYear(timeStamp));
+        return day + " " + month + " " + year;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
